When the shop is reachable but the server answers with no product types at all, either an empty list or none, the product list screen simply goes blank. There is no error, and the product types already stored on the device are never offered. That answer is treated as a success even though it gives the user nothing. Screens that prefer stored data in this case should be able to opt in. The server's empty answer would then be handled like an offline load: stored product types are shown, and the usual no-tickets error appears only when the device has none either.

Today getLisTOfTickets has two ways to reach stored data. The first is having no connection, where it calls getLisTOfTicketsOffline straight away. The second is a network failure, where the error consumer hides progress and then calls the same offline method. The success consumer takes response.getResponse().getProductType() and passes it unchanged to showListOfTicket after hiding progress. The comment there says the list may be null and that showListOfTicket treats null as empty. So a reply that parses fine but carries no product types ends as an empty screen with progress hidden, and nothing else happens.

The offline method behaves differently with the same kind of result. It shows whatever getAll returns, hides progress, and raises showErrorTicketNumber when the list size is zero. An empty store gets an explicit error, but an empty server answer gets silence. It also never consults the store, which may well hold product types from an earlier load. For a ticket shop, a blank list with no explanation is the worst of these outcomes.

I want this to be an option rather than a new fixed rule. Some screens may rightly treat an empty server answer as authoritative, for example when the shop has withdrawn every product and stale local data would mislead. So I add a boolean field, fallBackToStoredWhenEmpty, defaulting to false, with a public setter next to the constructor. The presenter is built through Dagger, whose generated factory calls the constructor with a ProductRepository. A setter leaves that construction untouched, and every current caller keeps today's behaviour until it opts in. A constructor parameter would have broken the generated factory, so it is ruled out.

In the success consumer, once the list is read, I check the option together with a small private isEmpty helper that treats both null and a zero-size list as empty. When both hold, the consumer calls getLisTOfTicketsOffline(context) and returns without touching the view itself. The offline method already hides progress, shows the stored list and raises the no-tickets error when the store is empty, all behind isViewAttached checks. Reusing it keeps every path to stored data consistent. context is already captured by the anonymous error consumer in the same way, so capturing it in the success consumer is nothing new.

I considered treating the empty answer as an error, which would send it down the existing error consumer. That would log a fabricated throwable and hide progress twice. It would also blur the line between a real failure and an empty but valid reply. A direct call to the offline method says exactly what is meant.

The option is read when the response arrives, not when the request starts. If a screen flips it while a load is in flight, the new value applies to that response. Results arrive on the main thread through observeOn, and the setter is normally called from the fragment on the main thread too, so no synchronisation is needed. The fallback reads the database on the main thread, but the error path already does exactly that, so this is no new cost.

Two examples. Suppose the server answers with an empty product type list and the store holds three product types. Today the view gets hideProgress and then showListOfTicket with an empty list, and nothing more. With the option enabled, the view gets showListOfTicket with the three stored product types, then hideProgress, and no error. Now suppose the server answers with a null list and the store is empty too. Today the result is hideProgress and showListOfTicket(null). With the option enabled, the view gets showListOfTicket with the empty stored list, hideProgress, and then showErrorTicketNumber, the same as a fully offline load with nothing stored.

When the server returns at least one product type, nothing changes whatever the option says. The helper reports non-empty and the existing hide-then-show sequence runs. With the option off, a null or empty answer also behaves exactly as now. If getResponse() itself is null, the call throws inside the consumer before my check. RxJava probably routes that to the error consumer, which already falls back to stored data, so that case needs nothing extra from me.

Beyond the field, setter, check and helper, two comments have to change. The header comment of the class describes only the network-error and offline fallbacks, so it gains a sentence about the optional empty-answer fallback. The comment inside the success consumer says the list is passed through unchanged, which is no longer always true. It now says that with the option set an empty or null list is replaced by stored data. The offline method's documentation stays accurate as written.

A test should pin down four cases with a repository stubbed to emit a ProductResponse. The first is an empty list with the option off, which must give showListOfTicket with that empty list and no showErrorTicketNumber. The second is an empty list with the option on and a populated store, which must show the stored list. The third is a null list with the option on and an empty store, which must end in showErrorTicketNumber. The fourth is a non-empty list with the option on, which must never read the store. Because ProductTypeDaoImpl1_6 is built from the context, the store cases probably need an Android test environment or a prepared database.

@@ -2,7 +2,9 @@
  * Loads the shop's product types for a ProductView, preferring the network and falling back to the
  * local database. getLisTOfTickets shows progress and, when a connection is available, fetches
  * through ProductRepository, delivering results on the Android main thread. On a network error, or
- * when offline, it reads stored product types instead. Every view call is guarded by
+ * when offline, it reads stored product types instead. When fallBackToStoredWhenEmpty is set, a
+ * server response that carries no product types (null or empty) is handled the same way and the
+ * stored product types are read instead. Every view call is guarded by
  * isViewAttached, so results that arrive after the view detaches are dropped. Network
  * subscriptions are collected in a single CompositeDisposable.
  */
@@ -32,10 +34,23 @@
 
     private ProductRepository productRepository;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // When true, an online response without any product type falls back to the stored ones.
+    private boolean fallBackToStoredWhenEmpty = false;
 
     @Inject
     ProductPresenter(ProductRepository productRepository) {
         this.productRepository=productRepository;
+    }
+
+    /**
+     * Chooses what happens when the server answers successfully but with no product type.
+     * When false (the default), the empty list is shown as received. When true, the stored
+     * product types are read and shown instead, exactly as for an offline load, so the
+     * no-tickets error is raised only if nothing is stored either. The value is read when the
+     * response arrives.
+     */
+    public void setFallBackToStoredWhenEmpty(boolean fallBackToStoredWhenEmpty) {
+        this.fallBackToStoredWhenEmpty = fallBackToStoredWhenEmpty;
     }
 
 
@@ -51,9 +66,16 @@
                         .subscribe(new Consumer<ProductResponse>() {
                             @Override
                             public void accept(ProductResponse response) {
-                                // The product type list is passed through unchanged and may be
-                                // null; showListOfTicket treats null as empty.
+                                // The product type list may be null; showListOfTicket treats null
+                                // as empty. With fallBackToStoredWhenEmpty set, a null or empty
+                                // list is replaced by the stored product types.
                                 List<ProductType> productTypeList = response.getResponse().getProductType();
+                                if (fallBackToStoredWhenEmpty && isEmpty(productTypeList)) {
+                                    // The offline load hides progress and raises the no-tickets
+                                    // error itself when nothing is stored.
+                                    getLisTOfTicketsOffline(context);
+                                    return;
+                                }
                                 if (isViewAttached()) {
                                     getView().hideProgress();
                                     getView().showListOfTicket(productTypeList);
@@ -114,6 +136,13 @@
         }
     }
 
+    /**
+     * Tells whether a product type list received from the server holds nothing to show.
+     */
+    private boolean isEmpty(List<ProductType> productTypeList) {
+        return productTypeList == null || productTypeList.isEmpty();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
